The generated logging setup always sends output to both the console and the rotating log files, and nothing lets a user change that. A process that runs under a supervisor capturing standard output gets every message twice, and a short-lived tool or test run leaves log files behind in the log directory when console output would do. I would like a system property, gg.log.output, that selects console only, file only, both, or none. Leaving it unset must keep today's behaviour exactly. A mistyped value should not silence logging, and the user should be told about it.

Today the class builds its logging configuration from a fixed table of key and value pairs. The first row sets the "handlers" key to the literal "java.util.logging.FileHandler,java.util.logging.ConsoleHandler". Several other rows can be steered by a system property: the level, the file pattern, the file size and the file count. The handler list cannot. Whatever the user does, LogManager is told to attach both a FileHandler and a ConsoleHandler to the root logger. The class comment states this outright: output goes both to the console and to rotating files.

The gap is therefore in the table's first row. Making it configurable means the value has to come from a static field, the way logLevel_JUL and output already feed the other rows. The new property is gg.log.output, which keeps the gg.log prefix used by the neighbouring properties. It is read with System.getProperty next to the existing reads, and its default is "both". A derived field, logHandlers, turns that into the exact comma-separated class list LogManager expects.

Static initialization order matters here, and the existing comment on the fields already warns about it. The properties array is initialized textually after the fields it reads, so logOutput and logHandlers have to be declared before it. I place them next to fileSize, ahead of the output pattern. The two handler class names become constants, FILE_HANDLER and CONSOLE_HANDLER, declared at the very top of the class. They are plain string literals, so they are compile-time constants and their position would not matter anyway. Putting them first still reads naturally.

The value needs a translation step, much as getConvertedLogLevel translates "debug" into "FINER". I could have used a single enumerated word such as "console", "file" or "both", compared like the level names. A comma-separated list handles "file,console" as well, costs almost nothing more, and reads naturally in a launcher script. So getHandlers splits on commas, trims each entry and lower-cases it with toLowerCase, as getNormalLogLevel does. It then sets two flags. "both" sets both flags, "file" and "console" each set one, and "none" sets neither. Blank entries are skipped, so a trailing comma is harmless. The result always lists the file handler before the console handler, which matches today's order. That way the default value produces a string identical to the current literal.

Unknown values need a decision. getConvertedLogLevel passes an unknown name through upper-cased and leaves it to LogManager to reject. That would be wrong here, because an unknown handler name would simply drop output, and a typo like "consol" would make a process silently stop logging. So I split the check into isKnownOutput. It returns false if any non-blank entry is not one of the four words, and also if the value has no non-blank entry at all. The second rule means an empty string does not quietly act as "none". When the value is not known, getHandlers falls back to both handlers, exactly as if the property were unset.

A silent fallback still hides the mistake, so the constructor reports it. It already prints a framed block to standard output when gg.log.debug is true, and another when the configuration fails to load. Just before the debug block I add a similar framed warning. It is printed whenever isKnownOutput(logOutput) is false, names the offending value, and says that console and file output are used. It goes to System.out because the logging system is exactly what is being configured and cannot be trusted to carry the message yet.

Now some examples. With nothing set, logOutput is "both" and the handlers row reads "java.util.logging.FileHandler,java.util.logging.ConsoleHandler". That is the same as the literal it replaces, the constructor prints nothing new, and ProgramsTest, which simply calls new JUL(), sees the same configuration. With -Dgg.log.output=Console, the entry lower-cases to "console", only the console flag is set, and the row becomes "java.util.logging.ConsoleHandler". The stored properties still hold the FileHandler pattern, limit and count, but LogManager only instantiates the classes listed under "handlers", so no file is opened.

Two more examples cover the other paths. With -Dgg.log.output=consol, the present code would ignore the property entirely and log to both places. The new code also logs to both places, but it prints the warning block naming 'consol'. With -Dgg.log.output=none, the handlers value is the empty string, the root logger gets no handlers, and nothing is written anywhere, which is what the user asked for. A value such as "none,console" ends up as console only, because "none" contributes nothing. The comment on getHandlers says so, so that combination is documented rather than surprising.

I keep the FileHandler and ConsoleHandler rows in the table even when their handler is switched off. Removing rows would mean building the array conditionally and would change what gg.log.debug lists for no gain. Unused keys are harmless to LogManager. The comment above the array currently says "both handlers follow the configured level", which is no longer necessarily two handlers. I reword it to say the enabled handlers follow the level and that settings for a left-out handler stay but are unused. The comment on output also gains a sentence: the pattern is still set when file output is off, but nothing reads it then.

The class header comment has to change as well, since its claim that output goes both to the console and to files is now only the default. It will mention gg.log.output and its four words. The header string passed to p.store stays as it is. It is only a comment in the in-memory stream and is not part of what the caller observes.

Some behaviour deliberately does not change. Like every other setting here, gg.log.output is read once during class initialization, so setting it after the class has loaded has no effect. The log directory is not created or checked in either mode. With console-only output that directory simply stops mattering, because FileHandler is probably never constructed, and any failure it used to raise for a missing directory probably disappears along with it.

A test should pin down getHandlers and isKnownOutput directly, since both are static and pure. "both", an unset-style default, "FILE,console" and " console , file " should all give the two-class string in file-then-console order. "console" and "file" should each give a single class, "none" should give "", and "", ",", "consol" and "file,bogus" should be reported as unknown and fall back to both. Because the property is read only once during class initialization, checking the constructor's warning output from a test would need a fresh class loader. The pure methods are where the assertions belong.

@@ -3,7 +3,8 @@
  * name, log directory and file rotation settings, and the constructor turns them into a logging
  * properties set and loads it into the global LogManager. Levels may be given in names such as
  * debug or warn; they are translated to java.util.logging names, and getNormalLogLevel maps them
- * back for the header comment. Output goes both to the console and to rotating files.
+ * back for the header comment. By default output goes both to the console and to rotating files;
+ * the gg.log.output property selects console only, file only, both or none.
  */
 package com.pelvofen.atg.util;
 
@@ -15,6 +16,8 @@
 import java.util.logging.LogManager;
 
 public class JUL extends Properties {
+  protected final static String FILE_HANDLER = "java.util.logging.FileHandler";
+  protected final static String CONSOLE_HANDLER = "java.util.logging.ConsoleHandler";
   protected final static String logLevel = System.getProperty("gg.log.level", "info");
   /**
    * The static fields depend on textual initialization order, so each derived value is declared
@@ -29,17 +32,26 @@
   protected final static String fileCount = System.getProperty("gg.log.file.count", "5");
   protected final static String fileSize = System.getProperty("gg.log.file.size", "52428800");
   /**
+   * Comma separated list of destinations: "console", "file", "both" or "none", matched
+   * case-insensitively. An unrecognised value falls back to "both" so a typo never silences
+   * logging. With the default the handlers are the file handler followed by the console handler.
+   */
+  protected final static String logOutput = System.getProperty("gg.log.output", "both");
+  protected final static String logHandlers = getHandlers(logOutput);
+  /**
    * Uses the level as typed, not the converted one, so with the defaults this becomes
-   * dirrpt/ggjava_info_%u.log, where %u is FileHandler's unique number.
+   * dirrpt/ggjava_info_%u.log, where %u is FileHandler's unique number. The pattern is still set
+   * when file output is off, but nothing reads it then.
    */
   protected final static String output = logDir + "/" + procName + "_" + logLevel + "_%u.log";
 
   /**
    * The root logger logs at INFO and the org hierarchy at WARNING whatever the settings; only the
-   * com.pelvofen hierarchy and both handlers follow the configured level.
+   * com.pelvofen hierarchy and the enabled handlers follow the configured level. Settings for a
+   * handler that gg.log.output leaves out are kept but unused.
    */
   protected static String[][] properties = {
-    {"handlers","java.util.logging.FileHandler,java.util.logging.ConsoleHandler"},
+    {"handlers",logHandlers},
     {".level","INFO"},
     {"org.level","WARNING"},
     {"com.pelvofen.level",logLevel_JUL},
@@ -96,6 +108,61 @@
     return s;
   }
 
+  /**
+   * Tells whether every comma separated entry names a known destination. Blank entries are
+   * ignored, so "console," is accepted, but a value with no entry at all is not.
+   */
+  public static boolean isKnownOutput(String outputs) {
+    int entries = 0;
+    for (String token : outputs.split(",")) {
+      String s = token.trim().toLowerCase();
+      if (s.isEmpty()) {
+        continue;
+      }
+      if (!(s.equals("console") || s.equals("file") || s.equals("both") || s.equals("none"))) {
+        return false;
+      }
+      entries++;
+    }
+    return entries > 0;
+  }
+
+  /**
+   * Turns a gg.log.output value into the handler list for LogManager, file handler first. "none"
+   * adds nothing, so it only has an effect on its own; an unknown value gives both handlers.
+   */
+  public static String getHandlers(String outputs) {
+    boolean file = false;
+    boolean console = false;
+    if (!isKnownOutput(outputs)) {
+      file = true;
+      console = true;
+    } else {
+      for (String token : outputs.split(",")) {
+        String s = token.trim().toLowerCase();
+        if (s.equals("both")) {
+          file = true;
+          console = true;
+        } else if (s.equals("file")) {
+          file = true;
+        } else if (s.equals("console")) {
+          console = true;
+        }
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    if (file) {
+      sb.append(FILE_HANDLER);
+    }
+    if (console) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(CONSOLE_HANDLER);
+    }
+    return sb.toString();
+  }
+
   public JUL() throws IOException {
     super();
     try {
@@ -112,6 +179,13 @@
       p.store(bOut, "Logging properties generated: " + procName + " [" + logLevel_normal + " (" + logLevel_JUL + ")]" + "[" + new Date()  + "] " + output);
       ByteArrayInputStream bIn = new ByteArrayInputStream(bOut.toByteArray());
 
+      // An unrecognised gg.log.output is reported on standard output; both destinations are used.
+      if (!isKnownOutput(logOutput)) {
+        System.out.println("=====logging configuration warning========");
+        System.out.println("unknown gg.log.output value '" + logOutput + "', using console and file");
+        System.out.println("=========================================");
+      }
+
       // Setting gg.log.debug to true prints the generated settings to standard output.
       if ("true".equalsIgnoreCase(logDebug)) {
         System.out.println("=====logging configuration===============");
